Sorting a table can finish with rows in the wrong order and leave almost no trace. Each failed row move is logged on its own, but nothing says which column was being sorted, how many moves failed, or whether the rows actually ended up in sorted order. After each column pass, the log should report failed moves and any rows left out of order, naming the column.

Today `moveRows` merge-sorts an indexed copy of the column's values and then places the rows one by one with `rowSource.moveRow`. When a move returns false it writes one info line with the two absolute row positions, and that is all. The line does not name the column. Nothing adds up the failures for a pass. Nothing checks whether the rows really landed in the order the merge sort computed. Positions are tracked with the hand-maintained `setOriginalIndex(iO + 1)` shift. That shift assumes every earlier move succeeded and that moves only go upward. A single refused move, or a bookkeeping slip, makes every later `from` wrong. The result is a quietly misordered table, and the only clue is one uncorrelated log line, or none at all.

I want two diagnostics in `moveRows`. The first counts refused moves during the placement loop. After the loop it reports that count together with `column.getIndex()` if it is above zero. The second is a verification pass after placement. It reads each position back through `rowSource.getValueAt(rowOffset + position, column.getIndex())` and compares it with the value the merge sort put at that position, using `column.compareValues`. It logs the first out-of-order row and then the total number of mismatches. I compare values rather than row identity, because equal values can legitimately sit in either order. Reading values back should reflect the moves before `reloadRows`. The multi-column pass in `sort()` already relies on that, since the next column's `createIndexedRows` reads values after the previous pass's moves and before the single reload. I keep the existing per-row message unchanged. I only use `getLogger().info` with a format string and two arguments, the same way the file already calls it.

Rather than the verification pass, I could change the per-row message to include the column. But a failed move is not the only way to end up misordered, and a per-row line still gives no total. The verification costs one extra read per row, the same number `createIndexedRows` already makes, and it logs nothing when the sort succeeds. Ordering, return values and the single `fireModelChanged` call all stay as they are.

Take ascending values c, a, b at offset 0. The merge sort gives a, b, c. The moves are 1→0 and then 2→1, and the final order is a, b, c. The new code logs nothing extra. Now suppose the source refuses the first move. Today the log shows only "Row could not be moved from 1 to 0". The bookkeeping still shifts c to 1 and a to 2, so b is moved from 2 to 1, giving c, b, a, and c is then left where it is. The new code adds "1 row moves failed while sorting column …". Checking positions against a, b, c then finds mismatches at 0 and 2, so it also logs the first out-of-order row 0 and a count of 2.

A test should use a row source whose `moveRow` returns false for a chosen pair and assert that the sort still completes and the rows stay as the source left them. Another should confirm that a normal ascending and descending sort produces no extra log output. Empty ranges skip both loops, and single-row ranges make no move; neither logs anything.

@@ -136,6 +136,7 @@
             nextRow.setNewIndex(index++);
         }
 
+        int failedMoves = 0;
         for (IndexedRow nextRow : sortedRows)
         {
             // Both indexes are clamped to the last position of the sorted list.
@@ -145,6 +146,7 @@
             // Indexes are positions below the fixed rows; the source counts those rows too.
             if (from != to && !rowSource.moveRow(rowOffset + from, rowOffset + to))
             {
+                failedMoves++;
                 getLogger().info("Row could not be moved from {} to {}", rowOffset + from, rowOffset + to);
             }
 
@@ -162,6 +164,30 @@
                 }
             }
         }
+
+        if (failedMoves > 0)
+        {
+            getLogger().info("{} row moves failed while sorting column {}", failedMoves, column.getIndex());
+        }
+        // Check that every row landed where the merge sort placed it. A refused move or a slip in
+        // the position bookkeeping above leaves rows out of order without any other sign.
+        int misplaced = 0;
+        for (int position = 0; position < sortedRows.size(); position++)
+        {
+            Object actual = rowSource.getValueAt(rowOffset + position, column.getIndex());
+            if (column.compareValues(sortedRows.get(position).getValue(), actual) != 0)
+            {
+                if (misplaced == 0)
+                {
+                    getLogger().info("First out of order row after sort is {} in column {}", rowOffset + position, column.getIndex());
+                }
+                misplaced++;
+            }
+        }
+        if (misplaced > 0)
+        {
+            getLogger().info("{} rows out of order after sorting column {}", misplaced, column.getIndex());
+        }
     }
 
     protected List<IndexedRow> createIndexedRows(int columnIndex, int rowOffset, int rowLimit)
